The dialog bean's layout is scattered: two of its fields, the cart item and the buying item, are declared in the middle of accessor code, with their getters and setters wedged between the other field declarations. Gather every field into one block and every accessor below it, keeping all behaviour the same.

The class is a plain carrier of dialog state, but it reads unevenly. Most fields sit in one block at the top and their accessors follow. Two do not. The cart item field dataBean has its getDataBean and setDataBean placed above its own declaration, between good_sepc and dialog_price. The buying item field buying_dataBean is declared after its own accessors, just before getCode. There is even a javadoc whose only job is to explain that dataBean's accessors sit above its declaration and that field order has no effect in Java. That comment documents an awkwardness rather than anything about the data. Anyone scanning for the full list of what the dialog carries has to hunt among the accessor methods to find these two.

I want all field declarations in one block and all accessors after it. I keep dataBean where its declaration already stands, next to the other product fields, and drop the accessors and the explanatory comment from around it. I move the buying_dataBean declaration up beside position, which closes the field block. Then I put the accessors for both beans directly after the fields, ahead of getCode. I could instead append them at the end of the class, after getPosition. But that touches a third spot for no gain, and grouping the two model-bean accessors together reads well on its own.

Nothing about behaviour changes. Neither moved field has an initializer, so declaration order cannot affect construction. Both default to null as before, while goodId and price keep their "" initializers untouched. The method names and signatures stay exactly as callers use them: setBuying_dataBean from the buying screen, setDataBean from the cart screen, and getBuying_dataBean and getDataBean from the dialog. The dataBean javadoc has to go because it would become false. The comment on position stays accurate.

For example, new Dialogbean().getDataBean() returns null today and still returns null. Calling setBuying_dataBean(x) and then getBuying_dataBean() returns the same reference x both before and after. A test only needs to round-trip those two accessors and confirm their null defaults.

@@ -28,17 +28,6 @@
     private String price = "";
     //商品参数
     private String good_sepc;
-    /**
-     * dataBean's accessors sit above its declaration, and field order has no effect in Java.
-     */
-    public GouWuCheList.DataBean getDataBean() {
-        return dataBean;
-    }
-
-    public void setDataBean(GouWuCheList.DataBean dataBean) {
-        this.dataBean = dataBean;
-    }
-
     private GouWuCheList.DataBean dataBean;
     //商品实价
     private String dialog_price;
@@ -54,6 +43,15 @@
      * Defaults to 0 like code, so an unset value reads the same as an explicit 0.
      */
     private int position;
+    private Commoditys.DataBean buying_dataBean;
+
+    public GouWuCheList.DataBean getDataBean() {
+        return dataBean;
+    }
+
+    public void setDataBean(GouWuCheList.DataBean dataBean) {
+        this.dataBean = dataBean;
+    }
 
     public Commoditys.DataBean getBuying_dataBean() {
         return buying_dataBean;
@@ -62,8 +60,6 @@
     public void setBuying_dataBean(Commoditys.DataBean buying_dataBean) {
         this.buying_dataBean = buying_dataBean;
     }
-
-    private Commoditys.DataBean buying_dataBean;
 
     public int getCode() {
         return code;
